Locating the user's city on the city picker has no end state. If no fix arrives, the "locating" text stays forever. If the location service reports an error, the no-location message appears, but the request keeps running and its next try is minutes away. Leaving the screen stops locating, yet coming back still shows "locating" with nothing running.

Each attempt should have a time limit. A failed or timed-out attempt should be retried a few times before giving up and showing no-location. Returning to the screen without a fix should start locating again. A retry request made while locating is already running should not start a second request.

Right now `init` asks the location proxy for updates on the "lbs" provider with a 5 * 60 * 1000 ms interval and a 15 m distance, then turns GPS off. Nothing else happens until `onLocationChanged(AMapLocation)` fires. Success is a non-null location with error code 0: `closeGPS` runs, the city name shows and `locatedCity` is filled. On any other result the city text is hidden and `no_location` is shown, but `closeGPS` is not called. The registration stays alive, and its next delivery comes on that five-minute interval.

That leaves three states the screen can get stuck in. The first is a request that never answers. `mLocationType` was set to `locationing` in `onCreate` and nothing ever changes it. The second is an error. The message says there is no location while the request is still registered. Any later success would arrive about 300000 ms later, long after the user has moved on. The third is `onStop`. It calls `closeGPS`, which removes message 1 and destroys the manager. Nothing restarts locating when the activity comes back, so `locationing` stays up with no request behind it.

I want every round of locating to end clearly, in either a fix or the no-location message. An error should not be final right away, because a network-based fix often fails once and works on the next try. So a failed request should be re-sent after a short pause, up to a fixed number of attempts.

I keep `init` as the entry point, because two other places already call it. The delayed message 1 through `LocationHandler` calls it, and so does the confirm click listener, which probably uses it as "try again" when no city has been located. `init` starts a new round: it clears any pending retry, resets the attempt counter and sends the first request. The actual request moves into a private `requestLocation`. That method marks the activity as locating, counts the attempt, puts `locationing` back on screen, registers with the proxy exactly as today and posts a timeout runnable on the existing `handler`.

I use the handler and not a separate timer. The handler already carries the delayed start, and `closeGPS` already clears it. Runnables posted there run on the main thread, next to the location callbacks and the view updates.

Failure handling goes in one place, `locationFailed`, called both from the timeout runnable and from the error branch of `onLocationChanged`. It always calls `closeGPS` first, so the dead request stops. If fewer than `MAX_LOCATION_ATTEMPTS` requests have been made, it posts a retry runnable after `LOCATION_RETRY_DELAY_MS`. Otherwise it hides `mLocation` and shows `no_location`, which is exactly what the error branch does today.

The error branch therefore shrinks to a single call, and the comment at the top of the method now says that a failure is retried before the message shows. I considered keeping the error branch as it is and letting only the timeout drive retries. That would leave the two paths disagreeing about whether a failed request keeps running.

`closeGPS` is the one place that ends a request, so it also ends everything tied to that request. It removes the timeout and retry runnables along with message 1, and it clears the new `locating` flag. That covers every exit. A success cannot later be reported as a timeout, `onStop` cannot leave a retry pending that would re-register while the activity is stopped, and `locationFailed` starts clean before it posts the next retry.

The `locating` flag does two jobs. First, `init` returns at once while it is true, so a tap during a running request does not register the same listener twice on the proxy. This is the one change a caller notices: calling `init` while a request is running no longer sends another request. Second, the retry runnable checks `!locating && !located` before sending. Suppose a tap during the pause between attempts has already started a fresh round through `init`. Then `init` has removed the pending retry anyway. And if a fix came in meanwhile, no further request goes out.

For the stop and return case I override `onRestart`. If `located` is still false, it calls `init`. That covers three situations: a round cut off by `onStop`, a round that had already given up with `no_location`, and the case where the screen stopped within the first 100 ms, before message 1 was handled, since `closeGPS` removed that message. Once a city is located, returning leaves `locatedCity` and its text alone, as today. I use `onRestart` rather than `onStart` because `onCreate` already schedules the first attempt through the handler, and `onStart` would call `init` before that scheduled attempt runs.

Here are the numbers with the constants I plan to use: 20 * 1000 ms per request, 2 * 1000 ms between attempts, and 3 attempts. Take a phone with no connectivity where the proxy never calls back. Today the screen says `locationing` indefinitely. After the change, three requests each time out at 20 s, with 2 s pauses in between. The round ends about 3 * 20 + 2 * 2 = 64 s after it started: updates are stopped, and `no_location` is shown.

Now take a first callback that carries a non-zero error code, followed by a success. Today the user sees `no_location` immediately and the success would only come on the five-minute interval. After the change, the error closes the request and schedules attempt 2 two seconds later. The text stays `locationing`. When attempt 2 succeeds, the city name and `gps` are shown as before, and `closeGPS` clears the pending timeout.

A few edge cases. `locationAttempts` only resets in `init`, so automatic retries never extend a round past three requests. Only the user or a return to the screen starts another round. The success branch itself is unchanged apart from `closeGPS` now also clearing the runnables. `closeGPS` can still run twice in a row, on success and then in `onStop`, just as it does today. The second run only removes callbacks and calls the proxy as before, and whether the proxy tolerates that is not something this work changes.

The header comment at the top of the class describes the location flow, so it gets a sentence about the time limit, the retries and the restart on return. Otherwise it would describe only half the behaviour.

A test should pin down several things. With no callback from the proxy, advancing the main looper by 20 s three times, plus the pauses, ends with `no_location` shown and no request registered. An error followed by a success shows the city and leaves no timeout pending. A second `init` while a request is running does not register again. After `onStop` and `onRestart` without a fix, a new request is made and `locationing` is shown again, while with a fix nothing is requested. The existing expectation, that `mCallBack` receives `locatedCity` from the confirm path, must still hold after a successful fix.

@@ -4,7 +4,9 @@
  * city. initData fills cityList, with sortIndex building the lettered part and the hot entries
  * going in front, and initSelector then maps each label to a list position. The strip is only
  * built in onWindowFocusChanged, once its height is known. A good fix fills locatedCity and shows
- * its name, and closeGPS then stops updates.
+ * its name, and closeGPS then stops updates. Each request has a time limit; an error or timeout
+ * sends it again a few times before the no-location message shows, and coming back to the
+ * screen without a fix starts a new round.
  */
 package com.weltanex.android.app;
 
@@ -71,12 +73,50 @@
 	 City locatedCity;
 	 boolean located = false;
 	/**
+	 * Time one location request may take before it counts as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * Pause before a failed request is sent again.
+	 */
+	private static final long LOCATION_RETRY_DELAY_MS = 2 * 1000;
+	/**
+	 * Requests made in one round before the no-location message is shown.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	/**
+	 * True from the moment a request is sent until closeGPS ends it.
+	 */
+	boolean locating = false;
+	int locationAttempts = 0;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.logDebug(TAG, "----------location---timeout---attempt=" + locationAttempts);
+			locationFailed();
+		}
+	};
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A round started by init in the meantime, or a fix, makes this retry unneeded.
+			if (!locating && !located) {
+				requestLocation();
+			}
+		}
+	};
+	/**
 	 * 关闭定位
 	 */
 	private void closeGPS() {
 		// Dropping message 1 keeps the delayed message posted in onCreate from being handled after
 		// updates have stopped.
 		handler.removeMessages(1);
+		// The timeout and a pending retry belong to the request being closed, so they go with it
+		// and cannot fire after a fix or while the screen is stopped.
+		handler.removeCallbacks(locationTimeout);
+		handler.removeCallbacks(locationRetry);
+		locating = false;
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
@@ -85,6 +125,24 @@
 
 	
 	final void init() {
+		// A request that is still running is not registered a second time; otherwise a new round
+		// of up to MAX_LOCATION_ATTEMPTS requests starts.
+		if (locating) {
+			return;
+		}
+		handler.removeCallbacks(locationRetry);
+		locationAttempts = 0;
+		requestLocation();
+	}
+
+	/**
+	 * Sends one location request and arms its timeout.
+	 */
+	private void requestLocation() {
+		locating = true;
+		locationAttempts++;
+		mLocationType.setText(R.string.locationing);
+		mLocationType.setVisibility(View.VISIBLE);
 		locationManager = LocationManagerProxy.getInstance(this);
 		/*
 		 * 第一个参数是定位provider，第二个参数是时间间隔(毫秒)，第三个参数距离间隔单位是米，第四个参数是定位监听者
@@ -92,6 +150,22 @@
 		locationManager.requestLocationData("lbs", 5 * 60 * 1000, 15,
 				this);
 		locationManager.setGpsEnable(false);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current request after an error or timeout. Until MAX_LOCATION_ATTEMPTS requests
+	 * have failed another one is sent after a pause; then the no-location message is shown.
+	 */
+	private void locationFailed() {
+		closeGPS();
+		if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+			handler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+			return;
+		}
+		mLocation.setVisibility(View.GONE);
+		mLocationType.setText(R.string.no_location);
+		mLocationType.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -201,8 +275,9 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A fix counts only when it is non-null with error code 0; otherwise the city text is
-		// hidden and the no-location message shown.
+		// A fix counts only when it is non-null with error code 0; anything else is a failed
+		// request, which is sent again a few times before the city text is hidden and the
+		// no-location message shown.
 		if (amapLocation != null&&amapLocation.getAMapException().getErrorCode() == 0) {
 			closeGPS();
 		
@@ -221,9 +296,7 @@
 			
 			Logger.logDebug(TAG, "-------------------------city="+amapLocation.getCity());
 		}else{
-			mLocation.setVisibility(View.GONE);
-			mLocationType.setText(R.string.no_location);
-			mLocationType.setVisibility(View.VISIBLE);
+			locationFailed();
 		}
 	}
 
@@ -247,6 +320,16 @@
 	protected void onStop() {
 		super.onStop();
 		closeGPS();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop ends any running request; without a fix yet, locating starts again on return
+		// instead of leaving the locating text up with nothing running.
+		if (!located) {
+			init();
+		}
 	}
 
 
